The account book home page is one long scrolling list, and once someone is far down it the only way back to the summary at the top is to swipe all the way up. Tapping the title bar should bring the list back to its first row, quickly even from a long way down. This should only work once the bar has become solid white. While the bar is still see-through, touches in that area should behave as they do today. The fade itself should look exactly as it does now.

The title bar here is purely passive. The scroll listener repaints its background through updateHeaderAlpha, and that is all that happens to it in this code. When findFirstVisibleItemPosition is above zero the bar gets alpha 1f, and otherwise the alpha comes from how far the first row's top has moved. So at the moment the top of the list is out of sight, the bar sits there as a solid white strip that does nothing when tapped. Tapping a bar to return to the top is a familiar gesture, and this page has the bar for it.

The obvious step is a click listener on binding.titleBar in the same setup code that attaches the scroll listener, since layoutManager and recyclerView are both local there. The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes touches. The bar probably lies on top of the list, because its background fades over the first row, so a permanently clickable bar would swallow touches that today reach the first row through the transparent strip. That row may well have controls of its own near the top.

So I want the bar to take taps only while it is opaque. The fade already works out that state, and updateHeaderAlpha is the one method both branches of onScrolled go through. Calling setClickable there, with true only when the alpha has reached its maximum, ties the behaviour to what the user sees: a white bar reacts, a see-through one lets touches pass. Checking the first visible position in the click handler instead would not help, because by then the touch is already consumed.

Full opacity is written as the literal 1f in two places in the listener, and the clickable check would be a third. Since the comparison has to match the cap exactly, I give the value a name and use it in all three. Math.min returns precisely that constant once the sum reaches it, so comparing with >= is safe despite the floats. The colours that result are the same as before.

Before the first scroll callback the bar has not been through updateHeaderAlpha at all, so I set clickable to false right after attaching the listener. The order matters: setOnClickListener turns the flag on, so doing it the other way round would leave the bar active at the top of the list until the first callback arrives.

To make it concrete, take a fade distance of 500. With the first row's top at -250 the ratio is 0.5, the alpha becomes 0.55 and the background gets alpha 140, both now and afterwards; the bar stays non-clickable. With the top at -480 the ratio is 0.96, the sum 1.01 is capped to 1, and the bar is solid white. Today a tap there does not move the list to the top; with the new lines it does. The bar therefore becomes active slightly before the first row has fully gone, which is right, since it already looks solid at that point.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but drags on from deep in a long list, because it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: with the first visible row at 40, the list jumps to row 10 and animates from there; with it at 6, it simply animates. Exactly 10 also just animates, as the check is a strict greater-than. Ten rows is a judgement call, so it is a named constant.

Two details need care. A tap on the bar never touches the list, so a fling in progress would carry on and compete with the animation; stopScroll comes first to end it. And scrollToPosition only takes effect at the next layout pass, so the animation is posted to start after the jump instead of being launched from the old position. If the items happen to be replaced by an empty list in between, the smooth scroller finds no children and stops.

There is one side effect I accept. While the bar is solid, a drag or tap that begins on it no longer reaches the list underneath. Nothing useful shows through an opaque strip, so that seems a fair trade. Any child of the bar that has its own click listener, such as a back button, still gets its taps first, because children are offered touches before their parent.

A UI test should pin the boundary between the two states: at rest and at half fade the bar is not clickable, and once its alpha reaches 1 it is. It should also check that a tap from near the top and one from beyond row 10 both finish with the first row's top at zero, that the bar is then non-clickable again, and that a tap during a fling ends at the top too.

@@ -4,7 +4,8 @@
  * view built in onInitBusinessView registers one delegate per item class with a MultiTypeAdapter
  * and observes the view model's item list, replacing the adapter contents on each update. The
  * header delegate sends expand changes back to the view model, and a scroll listener works out the
- * title bar's white background alpha from the first row's position.
+ * title bar's white background alpha from the first row's position. Once the title bar is solid
+ * white, a tap on it takes the list back to the first row.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.hq;
 
@@ -34,6 +35,15 @@
 import kotlin.Unit;
 
 public final class HqAccountBookHomeFragment extends BaseStateFragment<HqAccountBookHomeViewModel> {
+    /**
+     * Alpha factor of a solid title bar. The bar reacts to taps only at this value.
+     */
+    private static final float TITLE_BAR_OPAQUE_ALPHA = 1f;
+    /**
+     * The most rows that are animated on the way back to the top; anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private HqAccountBookHomeBinding binding;
     @NotNull
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -86,6 +96,13 @@
         recyclerView.setAdapter(adapter);
         //滚动监听
         binding.recyclerView.addOnScrollListener(new ScrollListener(layoutManager, this));
+        //点击标题栏回到顶部
+        binding.titleBar.setOnClickListener(view -> {
+            scrollToTop(recyclerView, layoutManager);
+        });
+        // setOnClickListener makes the bar clickable, so this has to come after it. The bar starts
+        // transparent and must let touches through until updateHeaderAlpha finds it opaque.
+        binding.titleBar.setClickable(false);
 
     }
 
@@ -98,6 +115,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A tap on the title bar does not touch the list, so a running fling is stopped here.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -116,7 +149,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Once the first row has scrolled off, the title bar is fully opaque white.
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                updateHeaderAlpha(fragment, Color.WHITE, 1f);
+                updateHeaderAlpha(fragment, Color.WHITE, TITLE_BAR_OPAQUE_ALPHA);
             } else {
                 View itemView = recyclerView.getChildAt(0);
                 //获得变色稳点；
@@ -125,7 +158,7 @@
                 // distance of 500 the ratio is 0.5.
                 headerAlpha = Math.abs((float) itemView.getTop() / buttream);
                 // A 0.05 offset is added and the result is capped at 1, so 0.5 becomes 0.55.
-                headerAlpha = Math.min(headerAlpha + 0.05f, 1f);
+                headerAlpha = Math.min(headerAlpha + 0.05f, TITLE_BAR_OPAQUE_ALPHA);
                 updateHeaderAlpha(fragment, Color.WHITE, headerAlpha);
             }
 
@@ -134,7 +167,8 @@
 
     /**
      * Keeps the color's RGB and scales its own alpha by the factor: white has alpha 255, so 0.55
-     * gives (int) 140.25 = 140.
+     * gives (int) 140.25 = 140. Also lets the title bar take taps only while it is opaque, so that
+     * touches on a see-through bar still reach what lies under it.
      */
     private static final void updateHeaderAlpha(HqAccountBookHomeFragment fragment, int color, float alpha) {
         int red = Color.red(color);
@@ -142,6 +176,7 @@
         int blue = Color.blue(color);
         int alphaInt = (int) (Color.alpha(color) * alpha);
         fragment.binding.titleBar.setBackgroundColor(Color.argb(alphaInt, red, green, blue));
+        fragment.binding.titleBar.setClickable(alpha >= TITLE_BAR_OPAQUE_ALPHA);
     }
 
 
